Applying or undoing a replace-all always finishes by queueing a selection task on the sheet controller, and a caller has no way to decline it. That suits a replace-all started on its own. It is awkward when the replace-all is one part of a larger step, because every batch then queues its own selection task on top of whatever the caller wants selected at the end. Callers should be able to switch the selection update off for a given replace-all, for both apply and undo, and to ask which way it is set. Anyone who does not ask for this must see today's behaviour unchanged.

The class collects replacements and then applies or undoes them as one unit. Applying builds a complex action from the list, runs it, and then unconditionally calls `runWhenReady` on the sheet controller with a new `ReplaceAllSelectTask`. Undoing does the same at its end with a `ReplaceAllSelectAltTask`. Both methods then return true. The replacing and the selecting are welded together, so whoever wants the first also gets the second.

For the ordinary path this is right. `ReplaceAllRunnable` takes the action from its replace state and calls `canZoomIn()` on it, and a user who has just run a replace-all probably expects the selection to follow. I do not want to disturb that path, so whatever I add has to be on by default and must not require any existing caller to say anything new.

The gap shows when the action is used as a building block. It implements `ZoomState`, and `addAction` accepts any `ZoomState`, so one replace-all can sit inside another list or inside a complex action. Each nested one still queues its own selection task. The caller driving the whole step may have its own idea of what should be selected when everything is finished, and it can only hope that its task is handled last.

A concrete case is a step made of three replace-all batches applied one after the other. Under the present lines the three `canZoomIn()` calls make three `runWhenReady` calls, each with its own `ReplaceAllSelectTask`, and undoing the step makes three more with `ReplaceAllSelectAltTask`. With the option switched off on all three, applying makes none from this class and undoing makes none. The caller is then free to queue exactly one selection of its own. The return value is true in every one of these cases, as it is now.

The second case is the one that must not move: a single action on which nobody touches the option. The new field starts as true, so `canZoomIn()` runs the complex action and then queues one `ReplaceAllSelectTask`, and `canZoomOut()` queues one `ReplaceAllSelectAltTask` after the sub-actions are undone. The order, the tasks and the results are those of the present lines.

I considered making this a constructor argument. However, `ReplaceAllController` gets its action from the factory's `createReplaceAllAction()`, and the factory builds it with the one-argument constructor. A constructor flag would be out of reach for anyone going through the factory unless that class grew a second creation method. A setter on the action works for every instance however it was made, so `setUpdateSelection` is the smaller and more useful shape, with `isUpdateSelection` beside it so that code holding an action can ask.

Another way would be a subclass that skips the selection. That fails quickly, because `canZoomIn` and `canZoomOut` are both final. Opening them up for overriding would let a subclass change the replacing as well, which is far more freedom than this needs. A boolean guarding just the `runWhenReady` call keeps the variation to the one thing that should vary.

I use one flag for both directions instead of one for apply and one for undo. A caller that suppresses the selection on apply would almost always be surprised to see it come back on undo. The flag is read at the moment each method runs, not captured when the action is built, so a caller that really wants a silent apply and a selecting undo can change the setting in between. The comment on the setter says this, since it is part of what callers can rely on.

The setting belongs to one action and does not reach into its list. If an outer replace-all has it off and holds an inner one with it on, the inner one still queues its own task. Passing the value down would mean inspecting the type of every collected `ZoomState` and overwriting a choice made on another object, so I leave it out and state the limit in the comment. The caller that builds the nesting has each inner action in hand before adding it and can set it there.

One thing still has to be checked: whether the two selection tasks do anything beyond selecting, such as a refresh the sheet depends on. Their names suggest selection only, and each of them fetches the sheet controller through `getActionsFactory`, but if one also triggers a redraw, a caller that opts out would have to arrange that itself. This affects only callers that switch the option off. With the option off, this class also no longer asks the factory for the sheet controller after the replacements, though the replacements themselves probably need it anyway.

A test should use a factory whose sheet controller records what `runWhenReady` receives. With the default, one apply and one undo should record one `ReplaceAllSelectTask` and then one `ReplaceAllSelectAltTask`. With the option off, the same two calls should record nothing, while the collected sub-actions are still applied and undone and both calls return true. A third case should switch the option back on between apply and undo and expect only the undo task, which pins down that the value is read at call time.

@@ -10,6 +10,10 @@
 /**
  * A list containing multiple
  * {@link ReplaceAction} replace ops.
+ * <p>
+ * By default a selection task is handed to the sheet controller each time the list has been
+ * applied or undone. Callers that use the list as one part of a larger step, and take care of
+ * the selection themselves, can turn that off with {@link #setUpdateSelection(boolean)}.
  * 
  */
 public class ReplaceAllAction implements ZoomState {
@@ -17,6 +21,9 @@
     private LinkedList actions = new LinkedList();
 
     private ActionsFactory actionsFactory;
+
+    /** Whether a selection task is queued after applying and after undoing the actions */
+    private boolean updateSelection = true;
 
     public ReplaceAllAction() {
         this.actionsFactory = ActionsFactory.getInstance();
@@ -42,19 +49,47 @@
     }
 
     /**
+     * Sets whether the selection is updated after the actions have been applied or undone.
+     * The default is <code>true</code>.
+     * <p>
+     * The value is read each time the actions are applied or undone, so it may be changed
+     * between the two. It concerns this action only: a ReplaceAllAction that was added to the
+     * list keeps its own setting.
+     * 
+     * @param updateSelection
+     *            <code>false</code> to leave the selection to the caller
+     */
+    public final void setUpdateSelection(final boolean updateSelection) {
+        this.updateSelection = updateSelection;
+    }
+
+    /**
+     * Tells whether the selection is updated after the actions have been applied or undone.
+     * 
+     * @return <code>true</code> unless it was turned off
+     */
+    public final boolean isUpdateSelection() {
+        return this.updateSelection;
+    }
+
+    /**
      * Applies all collected actions as one complex action; this action is the recorded undo step.
+     * Afterwards the selection task is queued, unless the selection update is turned off.
      */
     @Override
     public final boolean canZoomIn() {
         ActionsFactory.getInstance();
         final ZoomState complexAction = ActionsFactory.createComplexAction(this.actions);
         complexAction.canZoomIn();
-        this.actionsFactory.getSheetControllerInstance().runWhenReady(new ReplaceAllSelectTask(this));
+        if (this.updateSelection) {
+            this.actionsFactory.getSheetControllerInstance().runWhenReady(new ReplaceAllSelectTask(this));
+        }
         return true;
     }
 
     /**
-     * Undoes all actions.
+     * Undoes all actions. Afterwards the selection task for the undo is queued, unless the
+     * selection update is turned off.
      */
     @Override
     public final boolean canZoomOut() {
@@ -64,7 +99,9 @@
             action.canZoomOut();
         }
 
-        this.actionsFactory.getSheetControllerInstance().runWhenReady(new ReplaceAllSelectAltTask(this));
+        if (this.updateSelection) {
+            this.actionsFactory.getSheetControllerInstance().runWhenReady(new ReplaceAllSelectAltTask(this));
+        }
 
         return true;
     }
